The swap-list hint on the exchange screen can show stale information. The hint is only ever switched on. Once one request has shown a swap list, it stays on screen with its old text after a later request comes back with a non-zero `ret`, or with `data` that contains no "****", or fails outright. Users can then act on a swap list the server no longer reports. The hint should always reflect the latest request: show the text when that request returns a usable swap list, and hide the hint in every other outcome. The existing error reporting for failed requests should stay as it is.

Today `onPostExecute` touches `activity.infoText` in only one branch. When the result is a `JSONObject` with `ret` equal to 0 and a non-empty `data` containing "****", it sets the text and makes the view `VISIBLE`. Every other outcome leaves the view alone: a non-zero `ret`, `data` without the mask, or a null result from a failed request. The inline comments say so outright. Text without "****" is never shown and `infoText` keeps its previous text and visibility, and this task never hides it again.

That is harmless only if the task runs once per screen. `AccountInfoTask` starts it after its own request, so every account refresh probably means another swap-list fetch. The view then accumulates state across requests. Once it has been shown, it keeps showing the last list it received, whatever the server says later.

Take two example replies. The first is `{"ret":0,"data":"138****5678"}`. Both the present and the intended behaviour set the text to "138****5678" and make the view visible. Suppose a later refresh then returns `{"ret":1}`. With the present lines, `code == 0` is false and nothing happens, so "138****5678" stays visible. With the intended lines, the reply is recognised as not carrying a swap list and the view is hidden. A failed request behaves the same way. The present code only calls `HttpUtils.showError(activity, result)`, and the old text remains. The new code hides the view first and then reports the error exactly as before.

I keep the acceptance rule exactly as it is: `ret` must be 0, and `data` must be non-empty and contain "****". The only thing that changes is what happens when that rule is not met. A `shown` flag set inside the existing nested check keeps the condition visibly the same. A single "not shown" branch afterwards then covers both the non-zero `ret` case and the unmasked-data case. The failure branch hides the view before `showError`, so the error handling and its order stay untouched.

I move the two view manipulations into small private helpers, `showSwapInfo` and `hideSwapInfo`, placed after the constructor. Otherwise the failure branch and the not-shown branch would each repeat the visibility call. The helpers also make it obvious that showing and hiding are the only two states the task drives. `showSwapInfo` does exactly what the old inline lines did: `setText(data)` followed by `setVisibility(View.VISIBLE)`.

For hiding I use `View.GONE` rather than `INVISIBLE`. The view is only meant to appear when there is something to say, so it should not reserve space otherwise. The layout probably starts it out hidden already, which still has to be checked. If it starts `INVISIBLE`, `GONE` would shift neighbouring views, and that is worth a look on the screen. I leave the text itself in place when hiding. A hidden view does not display it, and the next successful reply overwrites it anyway.

One alternative the code suggests is hiding the view in the currently empty `onPreExecute`. That would make the hint vanish for the whole duration of every request, even when the answer turns out to be the same list, which causes needless flicker. Deciding visibility only once the result is in avoids that. `onPreExecute` stays empty.

The header comment and the two inline comments describe the old "never hides" behaviour, so they have to be rewritten to say that any reply without a usable swap list, including a failed request, hides `infoText`. Callers are unaffected: the constructor and the `execute(new RequestData[]{...})` call keep working, and nothing else is started. A test should run the task's post-execute step twice against one activity. First it feeds a masked `data` and expects the view visible with that text. Then it feeds a `ret` of 1, an unmasked `data`, and a null result in turn, each time expecting the view gone. For the null case it should also check that the error reporting still happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the swap list for ExchangeActivity with a signed GET; AccountInfoTask starts it after
  * its own request ends. It shows the returned "data" text in infoText only when ret is 0 and the
- * text contains "****". Failed requests reach onPostExecute as null and go to HttpUtils.showError.
- * There is no dialog, and nothing further is started.
+ * text contains "****"; any other reply hides infoText so an earlier swap list does not linger.
+ * Failed requests reach onPostExecute as null, hide infoText as well and go to
+ * HttpUtils.showError. There is no dialog, and nothing further is started.
  */
 package com.zenreria.baidutong.ui.game;
 
@@ -29,6 +30,21 @@
 
     SwapListTask(ExchangeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the swap list text received from the latest request.
+     */
+    private void showSwapInfo(String data) {
+        activity.infoText.setText(data);
+        activity.infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides infoText when the latest request did not yield a swap list worth showing.
+     */
+    private void hideSwapInfo() {
+        activity.infoText.setVisibility(View.GONE);
     }
 
     /**
@@ -75,17 +91,23 @@
         if (result instanceof JSONObject) {
             JSONObject json = (JSONObject) result;
             int code = json.optInt("ret");
+            boolean shown = false;
             if (code == 0) {
             	String data = json.optString("data");
-            	// Text without "****" is never shown, and infoText then keeps its previous text
-            	// and visibility.
+            	// Only non-empty text containing "****" counts as a swap list to show.
             	if (data.length()!=0&&data.contains("****")) {
-            		activity.infoText.setText(data);
-            		// Made visible only here; this task never hides it again.
-            		activity.infoText.setVisibility(View.VISIBLE);
+            		showSwapInfo(data);
+            		shown = true;
 				}
             }
+            if (!shown) {
+            	// Any other reply means there is no current swap list, so an earlier one must
+            	// not stay on screen.
+            	hideSwapInfo();
+            }
         } else {
+            // A failed request says nothing about the current swap list either.
+            hideSwapInfo();
             HttpUtils.showError(activity, result);
         }
     }
